When the api_base_url setting is empty or lacks a scheme, the app fails while building Retrofit. The resulting error says nothing about that setting. Startup should fail with a message that names api_base_url and its value, so a bad build configuration is obvious.

onCreate passes getString(R.string.api_base_url) straight into AppConfig's setBaseUrl. It then builds Retrofit in one chained call: RetrofitFactory.create over ClientFactory.create over InterceptorsFactory.create. Nothing checks the string first. A blank value or one without http:// or https:// goes into AppConfig unchanged. The first complaint probably comes from deep inside the Retrofit or URL parsing code, and whatever exception comes out of that chain reaches the platform as is. Its message has no link back to the resource that caused it. The setting is per build, which makes it the most likely thing to be wrong, so its failures should say so.

I want two layers, both placed where this file does its configuration work. The first is a small static check, next to the existing injectors helper. It rejects a blank value and a value that does not start with http:// or https://, and each IllegalStateException message names api_base_url. The scheme test uses regionMatches with ignoreCase, so an upper-case scheme is not turned away here. Any other problem with that URL is still left to the real parser. The check returns the string unchanged, so a value that passes reaches setBaseUrl exactly as before. The second layer wraps only the Retrofit build in a try/catch for RuntimeException. It rethrows an IllegalStateException that quotes the configured base URL and keeps the original exception as its cause. This covers parse failures that the simple check cannot predict, and no detail is lost. I am not adding a trailing-slash rule. Whether RetrofitFactory needs one depends on how it uses AppConfig, which still has to be checked.

Some examples of the new behaviour. An empty resource value fails with "api_base_url is empty; set it to the server's http or https address". The value "v1/" fails with "api_base_url \"v1/\" must start with http:// or https://". A valid https value runs the same path as today.

The injector registration below is untouched. A test should pin down the two check messages, and that a failure thrown by RetrofitFactory comes out as the cause of the new IllegalStateException.

@@ -64,15 +64,21 @@
         // One module instance backs all three factories below, so the interceptors, the client and
         // Retrofit all come from the same module.
         NetworkModule networkModule = new NetworkModule();
+        String baseUrl = requireBaseUrl(getString(R.string.api_base_url));
         AppConfig.getBuilder()
                 .setApplication(this)
-                .setBaseUrl(getString(R.string.api_base_url))
+                .setBaseUrl(baseUrl)
                 .addInterceptor(new CacheControlInterceptor())
                 .addErrorHandler(new Session100Filter())
                 .addVersionChecker(new AllowAllFilter());
-        // Retrofit reads the base URL set above, so it is built afterwards
-        AppConfig.getBuilder().setRetrofit(RetrofitFactory.create(networkModule,
-                ClientFactory.create(networkModule, InterceptorsFactory.create(networkModule))).getRetrofit());
+        // Retrofit reads the base URL set above, so it is built afterwards. A failure here is
+        // rethrown with the configured base URL so that it points back at api_base_url.
+        try {
+            AppConfig.getBuilder().setRetrofit(RetrofitFactory.create(networkModule,
+                    ClientFactory.create(networkModule, InterceptorsFactory.create(networkModule))).getRetrofit());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build Retrofit for api_base_url \"" + baseUrl + "\"", e);
+        }
 
         // Keys are activity classes. Each value is a Provider whose Factory, given the activity,
         // returns an AndroidInjector, and the method reference to injectMembers serves as that
@@ -109,4 +115,18 @@
     private static <T> Provider<DispatchingAndroidInjector<T>> injectors(Map<Class<? extends T>, Provider<AndroidInjector.Factory<? extends T>>> map) {
         return () -> DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(map);
     }
+
+    /**
+     * Checks the api_base_url setting before it reaches AppConfig, so a misconfigured build fails
+     * with a message naming that setting. The value itself is returned unchanged.
+     */
+    private static String requireBaseUrl(String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("api_base_url is empty; set it to the server's http or https address");
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7) && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("api_base_url \"" + baseUrl + "\" must start with http:// or https://");
+        }
+        return baseUrl;
+    }
 }
